Every avatar disc in the app is drawn in the same blue, whatever the nickname, so lists and profile headers with several users give no visual cue about who is who. Screens also pick the letter shown on the disc themselves, which goes wrong for nicknames with leading spaces, lower-case first letters or an emoji at the start. The shared helpers should offer a disc whose colour follows from the nickname, stable for the same name, and a matching initial. Blank nicknames need a safe fallback. Existing callers of the plain disc must keep today's blue.

Today avatarBackground() builds a GradientDrawable, makes it an oval and fills it with the fixed colour 0xFF3D7BFF. It takes no arguments, so it cannot vary by user. Its comment calls it "the disc behind a nickname's first character", yet the nickname never reaches it. The profile screen sets it as the background of its avatar initial, and any screen that shows several users has to accept identical blue discs or build its own drawable.

The wanted feature is an overload that takes the nickname and picks a colour from a small fixed palette. The no-argument version stays, and it still returns the same blue, because the profile screen calls it and should look the same as now. To keep the palette and the default in step, I pull the blue into a private constant, DEFAULT_AVATAR_COLOR, and make it the first entry of AVATAR_COLORS. Both public methods then build the drawable through one private helper, avatarDisc(int color), which keeps the oval-and-fill code in a single place.

The colour has to be stable, so the same nickname gets the same disc on every screen and after every restart. String.hashCode is specified by the language to be the polynomial over the characters, so it does not change between runs or devices. That makes it a fair basis. A random colour or a per-session map would break that stability. I mask the hash with 0x7FFFFFFF before taking the remainder, so a negative hash cannot give a negative index. Math.floorMod would also work, but the mask needs no newer API level. The palette has eight colours of similar weight, so white initials stay readable on all of them.

Before hashing I trim the nickname. "Bob" and "  Bob " should not look like two different people, and nicknames typed on a phone often carry stray spaces. A null or blank nickname falls back to avatarBackground(), the default blue, rather than to whatever the hash of an empty string happens to select. The empty string's hash is zero, which would land on the blue anyway. I still make the fallback explicit, so it does not rest on that coincidence.

Some example values. For "Bob", the hash is 66·31² + 111·31 + 98 = 66965, and 66965 % 8 = 5, so the disc gets the sixth palette colour, 0xFF12A5B8. For "A", the hash is 65, and 65 % 8 = 1, which gives 0xFF2EB872. Today both of them, and everyone else, get 0xFF3D7BFF. For null, "" or "   ", the new overload returns the 0xFF3D7BFF disc, the same as the plain method.

The initial belongs with the disc, because the two are always used together and the disc's comment already speaks of "a nickname's first character". The new avatarInitial(String) trims the nickname the same way. It returns "?" when nothing is left, and otherwise returns the first code point, upper-cased. I use codePointAt rather than charAt because a nickname that starts with an emoji or another supplementary character would otherwise produce a lone high surrogate. Such a surrogate renders as a broken box. With the code-point version, "  bob" gives "B", "😀abc" gives the whole emoji, and a Chinese first character comes back unchanged.

For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase. The string version can expand one character into several, as with "ß" becoming "SS", and the disc has room for one glyph. The code-point version always maps to exactly one code point. It also needs no locale, so the Turkish dotted-i problem does not arise, and the Locale import stays used only by formatAmount as before.

Nothing else in the class changes. The toast, amount, window-inset, dismiss and option helpers are untouched. The only other visible change is the class comment, which now lists avatars among the things the class helps with. Callers of avatarBackground() get the same drawable type with the same shape and colour, so the profile screen renders exactly as it does now. Moving it onto the nickname overload later is a one-line choice for that screen and is not part of this work. The new constants are private, so they add no public surface beyond the two methods.

One edge case I accept: two different nicknames can share a colour, since eight slots cannot separate everyone. The aim is to make neighbours in a list usually differ, not to guarantee uniqueness. Another case is that changing the palette's size or order later would reshuffle every user's colour. The comment on AVATAR_COLORS notes that the mapping is meant to be stable, as a hint to whoever touches it next. No stored data or server field depends on the colour, so a reshuffle would only be cosmetic.

A test should check four things. The same nickname always yields the same colour. Leading and trailing spaces do not change the colour. Null, empty and blank input give the default blue. "Bob" maps to 0xFF12A5B8. For the initial, it should check that "  bob" gives "B", that null and "  " give "?", and that an emoji-leading nickname returns a two-char string that is a valid surrogate pair. The colour can be read back through GradientDrawable.getColor on the platforms that support it. Otherwise the index arithmetic can be checked on its own against the hash values above.

@@ -17,9 +17,21 @@
 import app.dialog.OptionItem;
 import common.DialogHelper;
 
-/** Small helpers shared by the screens: toasts, amounts, window insets. */
+/** Small helpers shared by the screens: toasts, amounts, avatars, window insets. */
 public final class AppUtils {
     private AppUtils() { }
+
+    /** Colour of the avatar disc when there is no nickname to pick one from. */
+    private static final int DEFAULT_AVATAR_COLOR = 0xFF3D7BFF;
+
+    /**
+     * Disc colours nicknames are spread over. The same nickname always gets the same entry,
+     * so keep the size and order stable or every user's colour shifts.
+     */
+    private static final int[] AVATAR_COLORS = {
+            DEFAULT_AVATAR_COLOR, 0xFF2EB872, 0xFFFF8A3D, 0xFFE5484D,
+            0xFF8E5CF7, 0xFF12A5B8, 0xFFD9A21B, 0xFF5F6B7A
+    };
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -41,12 +53,28 @@
         return new BigDecimal(formatAmount(v)).stripTrailingZeros().toPlainString();
     }
 
-    /** The disc behind a nickname's first character. */
+    /** The disc behind a nickname's first character, in the default colour. */
     public static Drawable avatarBackground() {
-        GradientDrawable d = new GradientDrawable();
-        d.setShape(GradientDrawable.OVAL);
-        d.setColor(0xFF3D7BFF);
-        return d;
+        return avatarDisc(DEFAULT_AVATAR_COLOR);
+    }
+
+    /**
+     * The disc behind a nickname's first character, coloured from the nickname so that users
+     * can be told apart at a glance. Blank or null nicknames get the default colour.
+     */
+    public static Drawable avatarBackground(String nickname) {
+        String key = nickname == null ? "" : nickname.trim();
+        if (key.isEmpty()) return avatarBackground();
+        int index = (key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return avatarDisc(AVATAR_COLORS[index]);
+    }
+
+    /** The character shown on the disc: the nickname's first character upper-cased, "?" when blank. */
+    public static String avatarInitial(String nickname) {
+        String key = nickname == null ? "" : nickname.trim();
+        if (key.isEmpty()) return "?";
+        int first = Character.toUpperCase(key.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /** Lets the layout draw under a transparent status bar with dark icons. */
@@ -90,4 +118,11 @@
     public static boolean isOptionHandled(Context context, int option, int selected) {
         return option < 0 || option == selected;
     }
+
+    private static Drawable avatarDisc(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
+    }
 }
